A sticker category page loads its list from the server only once, when its view is created. If that request fails, for example because the device was briefly offline or the reply could not be parsed, the grid stays empty for as long as the page lives. The only way to recover is to back out of the whole sticker panel. A category page whose list never arrived should ask the server again when the user comes back to it or swipes it into view, as long as the device is online. It should not fire duplicate requests, and it should leave the all-stickers page alone.

Today `onCreateView` decides how to fill the grid. For category "0" it calls `loadLocalStickers`. For any other non-null id it builds a signed request inline and posts it with `ApiHelper.post`. The callback's `onFailure` is empty, and a comment says so: a failed request leaves the grid empty and nothing retries. The parse failure path in `onSuccess` also just returns. Only a parsed response assigns `stickers` and calls `adapter.setData(stickers, true)`. Once the view is created, nothing ever issues that request again.

This matters more than a momentary glitch would suggest. Sticker pages sit in a pager, so a page can stay alive for a long time. An empty grid gives the user nothing to tap. The tap handler has its own offline check and toast, but it never runs, because there are no cells. From the user's side the category simply looks empty.

The request also cannot be reissued as it stands, because it lives inline in `onCreateView`. The ts value comes from `IdGenerator.generate()`, and the sign is the MD5 of `signPrefix`, ts and `signSuffix`. Both are computed at that single point. Reusing an old ts for a later retry would probably not be accepted by the server if it checks freshness. So the first step is to move the request into its own method that builds a fresh ts and sign on every call. The parameters stay exactly as they are: `categoryId`, `appId`, `sign`, `ts`, `index` "1", `count` "500", plus `ApiHelper.addCommonParams`. No protocol changes; only when the request is sent changes.

Next, when should it be retried? I considered retrying straight from `onFailure` with a counter or a delay. That would hammer the server while the device is offline, and the file has no timer or handler to lean on. It is cheaper and more natural to retry when the user actually looks at the page again. There are two such moments for a fragment in a support-library pager. One is `onResume`, which covers coming back from `StickerManageActivity` or bringing the app to the foreground. The other is `setUserVisibleHint(true)`, which the pager adapter probably calls when the page is swiped into view. Both call one helper that decides whether a retry is due.

That helper needs clear conditions, and each one guards against something concrete. It does nothing when `adapter` is null. `setUserVisibleHint` can be called before `onCreateView`, which is where `categoryId` and `isAllCategory` are read from the arguments. It does nothing for `isAllCategory`, since that page reads local storage synchronously and is refreshed through `loadLocalStickers` by the pager adapter. It does nothing when `categoryId` is null, matching the existing rule that a null id loads no list. It does nothing when `stickers` is already non-null: a list has arrived, so there is nothing to repair. It does nothing while a request is already in flight. Finally, it does nothing when `MoeApplication.isNetworkAvailable()` is false. That is the same check the tap handler already uses before starting downloads, and without it an offline user would trigger pointless requests on every swipe.

The in-flight guard needs a new private boolean on the fragment. It is set just before posting and cleared on every outcome: in `onSuccess` before parsing, so both the parse failure return and the success path clear it, and in `onFailure`. Without the flag, a page that becomes visible and resumes at nearly the same moment could send two identical requests, and both replies would call `setData`. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, as the lifecycle methods do. A plain field without synchronisation should therefore be enough.

The `stickers` field is the natural signal. The pager adapter already treats `page.stickers != null` as "this page has data" before it selects cells. A category page keeps it null until a response parses, so "null means not loaded yet" matches how the rest of the program reads it. I am deliberately not adding a separate "loaded" flag that could drift out of step with the field.

One edge case: a response that parses but whose `getData()` returns null. Then `stickers` stays null, and the page asks again on the next resume or visibility change. I think that is acceptable, and arguably right: an empty category reply is indistinguishable from a broken one here, and each retry is triggered by the user, not by a loop. A response that fails to parse works the same way. The list is left as it is, the flag is cleared, and the next showing asks again.

An example under the present code: category "12" is created while offline. The post fails, `onFailure` does nothing, and `stickers` stays null. The user swipes to another page, comes back online, and swipes back. The grid is still empty, with no request and no message. Under the new code, that swipe back calls `setUserVisibleHint(true)`. The adapter exists, the page is not all-category, the id is "12", `stickers` is null, nothing is loading and the network is up. So a fresh request goes out with a new ts and sign, and when it parses the grid fills through the same `setData(stickers, true)` call as before.

A second example: the "0" page, or any category page that already has its list, resumes. The helper returns at the `isAllCategory` check or the `stickers != null` check. No request is made, so behaviour there is exactly what it is today.

Nothing callers rely on changes. `newInstance`, `adapter`, `stickers`, `isAllCategory`, `loadLocalStickers` and the listener contract keep their names and meaning. The first request still happens in `onCreateView` under the same condition. The lifecycle overrides call `super` first, so whatever `ScreenSizeFragment` does in them should still run; it is still worth checking that it does not mark either of them final. The new method and helper are private.

Several comments need to follow the new behaviour. The class header should say that a category page whose list has not arrived asks again when resumed or shown while online. The `stickers` field doc should say that it stays null on a category page until a response parses, since that is now load-bearing. The comment in `onCreateView` about 500 stickers from index 1 moves to the new request method. The comment claiming that nothing retries after a failed request becomes false and is rewritten, as is the note on the unparseable response.

A test should pin down a few things. A category page whose first request fails makes a second request when it is made visible again with the network available, and fills the adapter from that reply. It makes no request when offline, when `stickers` is already set, or while an earlier request is still pending. The all-category page never posts at all on resume or visibility change.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-column grid of dynamic stickers, either for one category fetched from the server or,
- * when the category id is "0", for the locally stored list with an add cell at position 0. Tapping
+ * when the category id is "0", for the locally stored list with an add cell at position 0. A
+ * category page whose list has not arrived asks the server again each time it is resumed or
+ * becomes visible while the device is online. Tapping
  * a cell records its use time. If the sticker's zip and json files are already on disk, the zip
  * path and the parsed beauty info go to the listener; otherwise the preview png, zip and json are
  * downloaded into the sticker's folder. The tap handler and the asynchronous download callbacks
@@ -47,7 +49,9 @@
     public  StickerAdapter     adapter;
     private RecyclerView       recyclerView;
     /**
-     * The list last handed to the adapter, from local storage or from the server response.
+     * The list last handed to the adapter, from local storage or from the server response. On a
+     * category page it stays null until a response parses, and while it is null the page asks the
+     * server again when it is resumed or shown.
      */
     public  List<Sticker>      stickers;
     /**
@@ -65,6 +69,10 @@
      * download does not select a cell the user has since left.
      */
     int                        selectedPosition = -1;
+    /**
+     * True while a category list request is in flight, so a retry does not start a second one.
+     */
+    private boolean            isLoadingStickers = false;
 
     /**
      * The category goes into the arguments rather than a field, so it survives the framework
@@ -261,47 +269,11 @@
         };
 
         // The all-category list is read synchronously from storage; a category page asks the
-        // server for up to 500 stickers starting at index 1.
+        // server for its list, and asks again later if that request does not yield one.
         if (isAllCategory) {
             this.loadLocalStickers();
         } else if (categoryId != null) {
-            // 这里获取此类下的贴纸列表
-            final String url = ApiHelper.BASE_URL + "moe/getDynamicSticker.php";
-            // The same ts value is sent alongside sign, which is the MD5 of signPrefix, ts and
-            // signSuffix joined in that order.
-            String currentTime = IdGenerator.generate();
-            Map<String, String> params = new HashMap<>();
-            params.put("categoryId", categoryId);
-            params.put("appId", ApiHelper.signPrefix);
-            params.put("sign", Md5Util.md5(ApiHelper.signPrefix + currentTime + ApiHelper.signSuffix));
-            params.put("ts", currentTime);
-            params.put("index", "1");
-            params.put("count", "500");
-            ApiHelper.addCommonParams(params);
-            ApiHelper.post(url, params, new ResultCallback() {
-                @Override
-                public final void onSuccess(Object json) {
-                    String result = (String) json;
-                    DynamicStickerInfo response;
-                    try {
-                        response = JsonUtils.fromJson(result, DynamicStickerInfo.class);
-                    } catch (Exception e) {
-                        // A response that cannot be parsed leaves the list as it is.
-                        return;
-                    }
-
-                    // A successful parse replaces the whole list and rebinds the adapter.
-                    if (adapter != null) {
-                        stickers = response.getData();
-                        adapter.setData(stickers, true);
-                    }
-                }
-
-                // A failed request leaves the grid empty; nothing retries here.
-                @Override
-                public final void onFailure(Exception e) {
-                }
-            });
+            loadCategoryStickers();
         }
 
         return root;
@@ -319,6 +291,55 @@
     }
 
     /**
+     * Asks the server for up to 500 stickers of this category starting at index 1. The ts and
+     * sign are computed on every call, so a retry sends fresh values. The in-flight flag is
+     * cleared on every outcome, so a failed or unparseable response can be retried later.
+     */
+    private void loadCategoryStickers() {
+        isLoadingStickers = true;
+        // 这里获取此类下的贴纸列表
+        final String url = ApiHelper.BASE_URL + "moe/getDynamicSticker.php";
+        // The same ts value is sent alongside sign, which is the MD5 of signPrefix, ts and
+        // signSuffix joined in that order.
+        String currentTime = IdGenerator.generate();
+        Map<String, String> params = new HashMap<>();
+        params.put("categoryId", categoryId);
+        params.put("appId", ApiHelper.signPrefix);
+        params.put("sign", Md5Util.md5(ApiHelper.signPrefix + currentTime + ApiHelper.signSuffix));
+        params.put("ts", currentTime);
+        params.put("index", "1");
+        params.put("count", "500");
+        ApiHelper.addCommonParams(params);
+        ApiHelper.post(url, params, new ResultCallback() {
+            @Override
+            public final void onSuccess(Object json) {
+                isLoadingStickers = false;
+                String result = (String) json;
+                DynamicStickerInfo response;
+                try {
+                    response = JsonUtils.fromJson(result, DynamicStickerInfo.class);
+                } catch (Exception e) {
+                    // A response that cannot be parsed leaves the list as it is, so the next
+                    // resume or visibility change asks again while it is still null.
+                    return;
+                }
+
+                // A successful parse replaces the whole list and rebinds the adapter.
+                if (adapter != null) {
+                    stickers = response.getData();
+                    adapter.setData(stickers, true);
+                }
+            }
+
+            // A failed request leaves the grid empty until the page is resumed or shown again.
+            @Override
+            public final void onFailure(Exception e) {
+                isLoadingStickers = false;
+            }
+        });
+    }
+
+    /**
      * Builds the zip path the same way the tap handler does and loads the beauty info from the
      * json file. It then marks the cell selected in the adapter and passes the id, the zip path
      * and the info to the listener.
@@ -331,6 +352,30 @@
         if (listener != null) listener.onStickerSelected(sticker.getStickerId(), stPath, beautyInfo);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryCategoryStickersIfEmpty();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) retryCategoryStickersIfEmpty();
+    }
+
+    /**
+     * A category page whose list never arrived asks the server again, as long as the view exists,
+     * no request is in flight and the device is online. The all-category page reads local
+     * storage and never needs this.
+     */
+    private void retryCategoryStickersIfEmpty() {
+        if (adapter == null || isAllCategory || categoryId == null) return;
+        if (stickers != null || isLoadingStickers) return;
+        if (!MoeApplication.isNetworkAvailable()) return;
+        loadCategoryStickers();
+    }
+
     /**
      * All three arguments are null when the selection is cleared.
      */
